Void bolt animations step once per game tick instead of moving smoothly between frames. The per-bolt phase offset is built from the entity id, which only grows over a session. In a long session that offset gets so large that the float animation clock can no longer hold the partial tick. The flames, rings, sparks and vortex then jitter. Separately, the pulsing end-of-life ring around kinds 1 and 2 reads only the whole-tick age, so it jumps in size each tick. All bolt animation should advance smoothly every frame, however long the game has been running.

The renderer drives nearly all of its motion from one float, `time`. It is the bolt's tick count `f_19797_` plus `partial`, plus a phase term of `e.m_19879_() * 0.73F` so that bolts spawned on the same tick do not pulse together. That value feeds the flame geometry, the rotating ring planes (`time*0.03`), the ring arc start (`time*0.09`), the orbiting sparks (`time*0.3`), the side flames of kind 5 and the vortex body and fire for kind 9. The partial tick is what makes any of these move between ticks rather than once per tick.

The weak point is the phase term. Entity ids only count upward during a session, and a busy boss fight that fires barrages of bolts probably pushes them up quickly. A float has a 24-bit mantissa, so the gap between representable values grows with magnitude. Above about 2^20 the spacing is 0.125. Above 2^21 it is 0.25, and above 2^23 it is a whole unit. Once `id * 0.73F` reaches those ranges, adding `partial` to it is rounded away in part or in whole.

Take an id of 5,000,000. The offset is about 3,650,000, where floats are spaced 0.25 apart. `partial` therefore snaps to quarter ticks and every animation visibly stutters at four steps per tick. At an id of 20,000,000 the offset is about 14,600,000 and the spacing is 1.0, so the partial tick is lost entirely. Every animation then moves exactly once per tick regardless of frame rate. The tick count itself is small because bolts are short-lived, so the phase term is the only thing that grows without bound.

The offset exists only to break synchrony between bolts. Its exact value has no meaning, because every animation that uses it only cares about it modulo its own period. That means I can fold the id into a small range before scaling without changing what the offset is for. I use `Math.floorMod(e.m_19879_(), 1024) * 0.73F`, which stays below about 747. Values under 1024 have a float spacing of about 6e-5, which is far finer than any partial tick needs.

For the same id of 5,000,000, floorMod gives 832, and 832 × 0.73 = 607.36. With a tick count of 10 and a partial of 0.5, the clock is about 617.86, and the half tick survives. Bolts with consecutive ids still get offsets 0.73 apart, as they do today, so neighbouring bolts in a barrage stay out of step. Only bolts whose ids differ by an exact multiple of 1024 now share a phase, and in practice that is harmless.

I considered two other ways of solving this. One is to carry the clock as a double. That would mean changing the `time` parameters of the geometry helpers it is passed to, and those live elsewhere, which I want to avoid. The other is to wrap the whole clock with a modulo. That would make the animations jump whenever the wrap happened, because I do not know the periods used inside the flame and vortex geometry. Folding only the constant per-entity offset has neither problem. The clock still rises continuously for the whole life of a bolt, exactly as before, and each bolt simply starts from a different small phase.

I move the calculation into a small private static helper that takes the bolt and the partial tick. Its javadoc states why the id is folded, so nobody later "simplifies" the fold back into a plain multiplication. The comment above the call in the render method changes to match. It keeps the original purpose of desynchronising bolts and adds the precision reason. `f_19797_` is a public field the render method already reads, so the static helper can read it in the same way.

Because `time` is a single local shared by every branch, this one change covers the vortex path as well. `CrimsonEffects.vortexBody` and `vortexFire` receive the same corrected clock, and no other call site needs touching for the precision problem.

The second source of per-tick stepping is the pulsing warning ring that kinds 1 and 2 draw near the end of their life. It reads `int age = e.visualAge()` and computes `1.3+(age%8)/8.0`, so the ring size changes in eight discrete jumps per cycle. Each jump holds for a full tick. Every other animation in this renderer, including the kind-8 warning slash and the vortex age, already adds `partial` to its age. This ring is the one that does not.

I keep the gate `age > end-16` on the integer age. When the ring first appears is a game-state decision that should not flicker between frames, and leaving it alone keeps the same window: from age 85 for kind 2 and from 65 for kind 1. Only the size follows the partial tick, computed as `1.3+((age+partial)%8)/8.0`. At whole ticks it gives exactly the old values, so at age 90 it is still 1.55. Between ticks it interpolates, so at age 90.5 it gives 1.3 + 2.5/8 = 1.6125. The sawtooth shape of the cycle stays: it grows across eight ticks and then drops back to 1.3.

The comment above that block needs mending regardless. It says the ring cycles from 1.3 to 1.875 times the size. Even with integer ages the largest step is 7/8, which gives 2.175. With the partial tick the value approaches 2.3 just before the cycle wraps. I rewrite the comment to say the ring grows from 1.3 toward 2.3 times the size over each 8-tick cycle and follows the partial tick. The worked example moves to age 90.5 so that it shows the interpolation.

For edge cases, `Math.floorMod` keeps the folded id non-negative even if an id were negative, so the offset stays between 0 and about 747. `age+partial` is an int plus a float with small magnitudes, so the float remainder is exact enough. Division by 8.0 promotes the result to double, just as the old expression did. None of these changes affect which pieces are drawn, the LOD caps, the trail sample counts, the frustum test or the sprite helpers.

A test should pin down that the clock helper keeps the fractional part of the partial tick for very large ids. For example, with ids of 5,000,000 and 20,000,000 and a partial of 0.5, the difference between the clock at partial 0.5 and at partial 0 should be 0.5 within a small tolerance. Today that difference comes out as 0.5 for the first id, because 0.5 is a multiple of the quarter-tick spacing, and as zero for the second. A second check should confirm that consecutive small ids still differ in offset by 0.73. A third should confirm that the pulse at integer ages matches the old formula, for example 1.55 at age 90, and lies strictly between neighbouring tick values at age 90.5.

@@ -51,8 +51,9 @@
         Vec3 origin = e.m_20318_(partial);
         Vec3 camera = f_114476_.f_114358_.m_90583_();
         // The entity-dependent term scaled by 0.73 shifts each bolt's animation phase, so bolts
-        // spawned on the same tick do not pulse in step.
-        float time = e.f_19797_ + partial + e.m_19879_() * 0.73F;
+        // spawned on the same tick do not pulse in step. The id is folded into a small range
+        // first so the float clock keeps the partial tick even late in a long session.
+        float time = animationClock(e, partial);
         double distSqr = camera.m_82557_(origin);
         // Near means within 48 blocks, a squared distance of 2304; the detailed pieces below
         // depend on it.
@@ -112,11 +113,12 @@
                 }
                 // Pulsing warning ring during the last 16 ticks before the bolt's end age.
                 int age = e.visualAge(), end = e.kind()==2 ? 100 : 80;
-                // The ring size cycles from 1.3 to 1.875 times the size every 8 ticks. Kind 2 ends
-                // at age 100, so the ring appears from age 85; at age 90, 90%8 = 2 gives a pulse
-                // of 1.55. Kind 7 is excluded.
+                // The ring size grows from 1.3 toward 2.3 times the size over each 8-tick cycle,
+                // following the partial tick so it does not jump once per tick. Kind 2 ends at age
+                // 100, so the ring appears from age 85; at age 90.5, 90.5%8 = 2.5 gives a pulse of
+                // 1.6125. Kind 7 is excluded.
                 if (e.kind()!=7 && age > end-16) {
-                    double pulse = 1.3+(age%8)/8.0;
+                    double pulse = 1.3+((age+partial)%8)/8.0;
                     EffectGeometry.arc(out, pose, Vec3.f_82478_, u, v, size*pulse, 0.045, 0, Math.PI*2, 1f, 0.65f, 0.3f, 0.8f);
                 }
             }
@@ -143,6 +145,17 @@
             }
         }
         super.m_7392_(e,yaw,partial,pose,buffers,light);
+    }
+
+    /**
+     * Animation clock for one bolt: its tick count plus the partial tick, shifted by a phase taken
+     * from the entity id so bolts spawned together do not pulse in step. Entity ids only grow, and
+     * a float built from a large id has too few fractional bits left to hold the partial tick, so
+     * the id is folded into 0..1023 before scaling. The offset then stays below about 747 and the
+     * clock still advances smoothly between ticks.
+     */
+    private static float animationClock(VoidBolt e, float partial) {
+        return e.f_19797_ + partial + Math.floorMod(e.m_19879_(), 1024) * 0.73F;
     }
 
     /**
